When a notification-tap check fails, the output says little about what went wrong. A manifest that no longer routes the click action, or a handler that starts nothing, ends in a bare NullPointerException. A flag mismatch prints two large decimal numbers. The wrong screen or a missing booking gives no hint of which tap case broke. Each failure should say which tap it concerns and what was actually seen, so it can be diagnosed without a debugger.

The helper that builds the tap resolves the bare action through the package manager. It then reads `.activityInfo.name` straight off the result. If the manifest filter is missing or renamed, `resolveActivity` returns null, and the test dies with a NullPointerException inside the helper. Nothing in that error mentions the action string or the manifest. Later in the test, each `nextStarted()` result is dereferenced at once through `getComponent().getClassName()`. So a handler that starts nothing, or starts an intent without a component, also fails as an NPE. None of the `assertEquals` calls carry a message. The signed-out case, the wallet case and the booking case therefore produce identical-looking failures.

The flag check is the least readable. It compares `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which is 0x10008000 or 268468224, against `next.getFlags()` as plain ints. Suppose the handler also added FLAG_ACTIVITY_NO_HISTORY. Today's output would be "expected:<268468224> but was:<1342210048>", and someone has to convert that by hand. With the new lines, the message shows the actual flags as hex, "got 0x50008000", next to the case name. That makes the extra bit obvious.

I keep every existing check and its exact strictness, and only make failures explain themselves. The tap helper stores the `ResolveInfo` and asserts it is non-null, with a message naming the action and pointing at the manifest filter. It then compares the activity name with a message. For the started intents, I add a small instance helper that calls `nextStarted()`. It asserts a result exists and that the result has a component, naming the case being tapped, and returns the intent. I make it an instance method rather than static because `nextStarted()` probably lives on the base class, and I do not want to assume it is static. I considered wrapping the whole method in try/catch to add context, but that hides which assertion failed and reads worse than per-assertion messages.

The booking path also gets a null check on the deserialized `Booking` extra before its getters are called. A missing or unparseable extra then reports that the extra is absent, instead of throwing an NPE on `getBookingNo()`. The comment about exact flag equality stays true, and I extend it to mention the hex output. The new lines need two imports, `assertNotNull` and `ResolveInfo`; nothing else outside the test changes.

Behaviour on the passing path is unchanged. The same three taps run in the same order, the same sign-in happens between them, and the same class names, flags and booking fields are compared with the same expected values. Only the failure messages differ.

@@ -8,8 +8,10 @@
 package com.evvirio.shagy.operator.myoperator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.evvirio.shagy.operator.myoperator.activity.BookingDetailsActivity;
 import com.evvirio.shagy.operator.myoperator.activity.NotificationHandlerActivity;
@@ -27,24 +29,37 @@
         Intent tap = new Intent("com.evvirio.shagy.operator.myoperator.NOTIFICATION_CLICK");
         // Resolving the bare action proves the manifest's filter sends it to the handler, as a
         // real notification would.
-        assertEquals(NotificationHandlerActivity.class.getName(),
-                app().getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+        ResolveInfo resolved = app().getPackageManager().resolveActivity(tap, 0);
+        assertNotNull("no activity resolves " + tap.getAction() + "; check the manifest intent filter", resolved);
+        assertEquals("activity resolved for " + tap.getAction(),
+                NotificationHandlerActivity.class.getName(), resolved.activityInfo.name);
         // setClass makes the intent explicit so buildActivity knows which activity to create.
         return tap.setClass(app(), NotificationHandlerActivity.class);
+    }
+
+    /** The next started intent, failing with the tapped case when nothing (or no component) started. */
+    private Intent startedFor(String what) {
+        Intent next = nextStarted();
+        assertNotNull("NotificationHandlerActivity started nothing for " + what, next);
+        assertNotNull("intent started for " + what + " has no component: " + next, next.getComponent());
+        return next;
     }
 
     @Test
     public void tapOpensWalletOrBookingDetailsOrLanguageScreen() {
         Robolectric.buildActivity(NotificationHandlerActivity.class, tap().putExtra("GO_TO_ACTIVITY", "ACTIVITY_WALLET")).setup();
-        Intent next = nextStarted();
-        assertEquals(SelectLangActivity.class.getName(), next.getComponent().getClassName());
-        // Exact equality, so any other flag on the intent fails the check.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        Intent next = startedFor("a signed-out wallet tap");
+        assertEquals("screen for a signed-out wallet tap",
+                SelectLangActivity.class.getName(), next.getComponent().getClassName());
+        // Exact equality, so any other flag on the intent fails the check; the message shows the flags in hex.
+        assertEquals("flags for a signed-out wallet tap, got 0x" + Integer.toHexString(next.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
 
         // Signing in within the same test lets the same tap be compared before and after.
         signInPaid("3001234567");
         Robolectric.buildActivity(NotificationHandlerActivity.class, tap().putExtra("GO_TO_ACTIVITY", "ACTIVITY_WALLET")).setup();
-        assertEquals(WalletActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("screen for a signed-in wallet tap",
+                WalletActivity.class.getName(), startedFor("a signed-in wallet tap").getComponent().getClassName());
 
         // The JSON uses the server's field names, such as usrNm, which the parsed Booking exposes
         // as getUserName.
@@ -54,10 +69,12 @@
                 + "\"usrAddress\":\"Avenida 19 # 104-37\",\"usrCity\":\"Bogotá\",\"usrState\":\"Cundinamarca\"}";
         // No GO_TO_ACTIVITY extra here, so the Booking extra alone selects the details screen.
         Robolectric.buildActivity(NotificationHandlerActivity.class, tap().putExtra("Booking", booking)).setup();
-        next = nextStarted();
-        assertEquals(BookingDetailsActivity.class.getName(), next.getComponent().getClassName());
+        next = startedFor("a booking tap");
+        assertEquals("screen for a booking tap",
+                BookingDetailsActivity.class.getName(), next.getComponent().getClassName());
         Booking details = (Booking) next.getSerializableExtra("Booking");
-        assertEquals("B2001", details.getBookingNo());
-        assertEquals("Sofía Herrera", details.getUserName());
+        assertNotNull("BookingDetailsActivity intent carries no Booking extra: " + next.getExtras(), details);
+        assertEquals("booking number", "B2001", details.getBookingNo());
+        assertEquals("booking user name", "Sofía Herrera", details.getUserName());
     }
 }
